The frame wait in the decoder's surface renderer is fragile in two ways. A single callback flag means that when the decoder queues two frames before the next wait, the second signal is lost. The next call then stalls and fails with a timeout even though a frame is ready. Separately, any early return from the timed wait is treated as a timeout, so a stray wakeup aborts an export long before the limit. Every signalled frame should be latched by exactly one call. A call should fail only after the full timeout has passed without a frame.

Today the handoff between the SurfaceTexture callback and `updateTexImage` is a single boolean, `frameAvailable`, guarded by `frameLock`. `onFrameAvailable` sets it to true and calls `notifyAll`. `updateTexImage` loops while the flag is false, waits up to `FRAME_TIMEOUT_MS` (2500 ms), and then checks the flag once more. If it is still false, it appends " frameTimeout" to the log and throws "Frame wait timed out". Otherwise it clears the flag and calls `surfaceTexture.updateTexImage()` outside the lock.

The first weakness is that a boolean cannot count. Each frame the decoder renders to the Surface is queued in the SurfaceTexture's buffer queue and produces one callback. Each `surfaceTexture.updateTexImage()` acquires one buffer from that queue. If frames A and B are both queued before the waiter runs, the second callback sets a flag that is already true, so it adds nothing. The first call clears the flag and latches A. The second call then waits for a callback that never comes, because B was signalled long ago. After 2500 ms it throws, even though B is sitting in the queue. `MultiDecoder` configures the video decoder onto `getSurface()` and calls `renderer.updateTexImage()` once per rendered frame. A burst of two renders before one latch is therefore enough to lose a frame and fail the whole decode.

The second weakness sits inside the loop. The comment says the loop ties the wait to the flag and not to any wakeup, but the check straight after `wait` undoes that. `Object.wait(timeout)` may return early with no notify, as a spurious wakeup. In that case the flag is false and the code throws immediately. A wakeup 300 ms into the wait turns into "Frame wait timed out" at about 300 ms, not 2500 ms. The loop body effectively runs once, so the `while` never loops.

For the counting problem, I replace the boolean with an `int pendingFrames` under the same lock. The callback increments it and notifies. `updateTexImage` waits while it is zero, then decrements it before leaving the lock. That pairs callbacks and latches one-to-one, which matches the buffer queue. In the normal case the count equals the number of queued, unlatched buffers. Decrementing before latching keeps the current ordering guarantee: a callback that lands between the decrement and `surfaceTexture.updateTexImage()` raises the count for the next call rather than being swallowed. The one alternative the code suggests, a second boolean or a "frame already latched" check, still cannot represent two pending frames, so a counter is the honest fix.

For the timeout, I compute one deadline from `System.nanoTime()` plus `FRAME_TIMEOUT_MS` converted with `TimeUnit`, before the loop. Each pass works out the remaining nanoseconds. If nothing remains, the call fails with exactly the same log text and exception message as today. Otherwise it waits for the remainder. An early wakeup therefore waits out the rest of the budget and never restarts it, so the worst case stays at 2500 ms in total, not 2500 ms per wakeup. `nanoTime` is the right clock because wall-clock changes must not stretch or shrink the wait.

There is one trap in waiting for the remainder. Converting nanoseconds to milliseconds truncates, so a remainder under one millisecond becomes `wait(0)`, and that waits forever. I split the remainder into whole milliseconds and the leftover nanoseconds and use `wait(long, int)`. The nanosecond part is always in 0..999999. The loop throws before waiting whenever the remainder is not positive, so both parts can never be zero at once. The `InterruptedException` handling stays as it is: the interrupt flag is restored and a `RuntimeException` is thrown, so the decoding loop's cancellation checks still see it.

Ordering matters for frames that arrive near the deadline. The loop condition checks `pendingFrames` before it computes the remainder. A callback that lands just as the budget runs out is still consumed instead of being reported as a timeout. The old code had the same property through its post-wait flag check, so nothing is lost there.

What a caller notices is narrow. A call made after one callback behaves exactly as before. A call made after two callbacks no longer blocks. It returns at once and latches the second queued frame, where today it would fail after 2500 ms. A spurious wakeup no longer fails the call early. The texture setup, `getSurface`, `getSurfaceTexture` and `release` are untouched. The constant keeps its value and the failure texts are unchanged. `MultiDecoder`'s uses compile and behave as before in the one-render-one-latch rhythm.

Several comments have to follow the code. The header describes a flag that is set, waited on and cleared, and it must now describe the count and the single deadline. The doc on `FRAME_TIMEOUT_MS` says "longest single wait", which is no longer the right unit; it is now the total wait. The comments in `onFrameAvailable` and in the loop mention the flag. The comment after the loop must say the count is taken before latching. The new field gets a short doc saying it is guarded by `frameLock`.

Two examples pin the behaviour. First, the decoder renders A and B, and then `updateTexImage` is called twice. Today the count of signals seen is effectively one: the first call latches A and the second throws "Frame wait timed out" after 2500 ms. With the count, `pendingFrames` goes 2, then 1, then 0, and both calls return at once, latching A and then B. Second, a call with nothing pending gets a wakeup at 300 ms and a frame at 1000 ms. Today it throws at 300 ms. With the deadline it computes about 2200 ms remaining, waits again, and returns after the 1000 ms callback.

A test should drive `onFrameAvailable` directly from another thread and check the matching rather than GL output. Three signals before three calls should return three times with no blocking, and a fourth call should time out after roughly 2500 ms. A signal delivered partway through a wait should end it. A bare `notifyAll` on the lock with no signal should leave the call waiting until the full deadline and not throw early. A test should also confirm that " frameTimeout" is appended to the shared log exactly once per failed call.

@@ -1,8 +1,10 @@
 /*
  * Gives a decoder a Surface to render into and hands each decoded frame to GL as an external
- * texture. The SurfaceTexture frame callback sets a flag under frameLock. updateTexImage waits on
- * that flag, clears it and then latches the frame, so a call returns only after a frame has been
- * signalled since the previous call.
+ * texture. Each SurfaceTexture frame callback adds one to a count of pending frames under
+ * frameLock. updateTexImage waits until that count is above zero, takes one from it and then
+ * latches a frame, so every signalled frame is matched by exactly one call, even when the decoder
+ * queues several frames before the next call. The wait runs against a single deadline, so an early
+ * wakeup neither ends it nor restarts it.
  */
 package com.velsavex.corevideo.export.media.recorder.render;
 
@@ -11,13 +13,15 @@
 import android.opengl.GLES20;
 import android.view.Surface;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Decoder output target: an external (OES) texture behind a SurfaceTexture and its Surface. Must
  * be created with a GL context current; the texture stays bound for the drawing that follows.
  */
 public class SurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Longest single wait for a frame before updateTexImage gives up.
+     * Longest total wait for a frame before updateTexImage gives up, however often the wait wakes.
      */
     private static final long FRAME_TIMEOUT_MS = 2500;
 
@@ -25,7 +29,10 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private final Object frameLock = new Object();
-    private boolean frameAvailable;
+    /**
+     * Frames signalled by the SurfaceTexture and not yet latched. Guarded by frameLock.
+     */
+    private int pendingFrames;
     /**
      * Diagnostic log shared with the caller; the texture id and any frame timeout are appended to
      * it.
@@ -61,36 +68,44 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        // May run on a thread other than the waiter's, so the flag is set and signalled under the
-        // lock.
+        // May run on a thread other than the waiter's, so the count is raised and signalled under
+        // the lock.
         synchronized (frameLock) {
-            frameAvailable = true;
+            pendingFrames++;
             frameLock.notifyAll();
         }
     }
 
     /**
-     * Waits for the decoder's next frame, then latches it into the texture.
+     * Waits until the decoder has signalled a frame not yet latched, then latches it into the
+     * texture. Frames signalled before the call are taken one per call without waiting.
      */
     public void updateTexImage() {
         synchronized (frameLock) {
-            // The loop ties the wait to the flag, not to any wakeup.
-            while (!frameAvailable) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
+            // The loop ties the wait to the count, not to any wakeup; an early wakeup waits out the
+            // rest of the same deadline.
+            while (pendingFrames == 0) {
+                long remaining = deadline - System.nanoTime();
+                // Only a wait that reaches the deadline with no frame counts as a timeout.
+                if (remaining <= 0) {
+                    log.append(" frameTimeout");
+                    throw new RuntimeException("Frame wait timed out");
+                }
+                // Split so a remainder under a millisecond never becomes wait(0), which has no end.
+                long waitMs = TimeUnit.NANOSECONDS.toMillis(remaining);
+                int waitNs = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(waitMs));
                 try {
-                    frameLock.wait(FRAME_TIMEOUT_MS);
+                    frameLock.wait(waitMs, waitNs);
                 } catch (InterruptedException e) {
                     // Keeps the interrupt visible to the decoding loop's cancellation checks.
                     Thread.currentThread().interrupt();
                     throw new RuntimeException(e);
                 }
-                // A wait that ends with no frame counts as a timeout and fails the call.
-                if (!frameAvailable) {
-                    log.append(" frameTimeout");
-                    throw new RuntimeException("Frame wait timed out");
-                }
             }
-            // Cleared before latching, so the next frame callback counts toward the next call.
-            frameAvailable = false;
+            // Taken before latching, so a frame callback arriving meanwhile counts toward the next
+            // call.
+            pendingFrames--;
         }
         // Must run with the GL context that owns the texture current.
         surfaceTexture.updateTexImage();
